The checksum envelope can only carry text. Encryption always turns the input string into UTF-8 bytes, and decryption always decodes the plaintext back as UTF-8. A caller holding raw bytes, such as a serialized object, a digest or a small binary file, cannot store them without first wrapping them in another encoding. Byte sequences that are not valid UTF-8 are silently corrupted. Callers should be able to put arbitrary bytes in and get the same bytes back. Existing text envelopes, including values already saved in preferences, must produce and read exactly as they do today.

Both halves of the envelope are tied to strings today. In encryptWithChecksum, the data goes to desEncrypt as a String. desEncrypt turns it into bytes with data.getBytes("utf-8") just before cipher.doFinal. On the way back, decryptWithChecksum checks the MD5 and hands the ciphertext to desDecrypt, which ends with new String(cipherBuffer, "utf-8"). The Base64 layer, the checksum and the DES step all work on bytes. Only the first and last conversions force the payload to be text.

That conversion is where binary data breaks. Take the two bytes FF FE, which are not valid UTF-8. The only way in today is to build a String from them. new String(bytes, "utf-8") replaces each invalid byte with U+FFFD. That string encodes back to the six bytes EF BF BD EF BF BD, and those six bytes are what gets encrypted. decryptWithChecksum then returns "\uFFFD\uFFFD", and the original two bytes cannot be recovered. The checksum passes and nothing reports an error, so the corruption is silent.

The obvious workaround is for each caller to Base64 the payload themselves before encrypting. That Base64-encodes the data twice, inflates the stored value, and makes every caller repeat the same wrapping and unwrapping. The envelope already carries bytes internally, so the cleaner route is to expose that byte level directly.

I want a byte-array form of each of the four operations: the plain DES encrypt and decrypt, and the checksum encrypt and decrypt. The existing string methods become thin wrappers that convert with UTF-8 and delegate. That way the text path and the byte path cannot drift apart. A string envelope is exactly the byte envelope of the string's UTF-8 encoding, and either decrypt form can open any envelope.

I do not change the signature or result of desDecrypt or desEncrypt. Making desDecrypt return byte[] would be the smallest change, but it is public and its String result is part of the contract. A charset parameter would not help either, because what binary callers need is no decoding at all, not a different decoding.

For the conversions I add a single Charset constant for UTF-8 next to the algorithm names, plus the matching import. With a Charset, getBytes and the String constructor throw no checked exception, so the new wrapper for decryption can be a single expression. The new method desDecryptBytes keeps the whole old try block. It builds the DESKeySpec, factory and cipher exactly as before and returns the doFinal result. Every failure the old javadoc lists therefore still ends in a printed stack trace and null. desDecrypt then returns null when the bytes are null, and otherwise a String decoded from them. Malformed UTF-8 is replaced the same way with a Charset as with the charset name, so the returned text is identical. The javadoc above desDecrypt stays true as written.

For desEncrypt I keep the try/catch wrapper rather than collapsing it. Today a null data string throws inside the try, so the method prints the trace and returns null. Keeping data.getBytes(UTF_8) inside a try that calls desEncryptBytes preserves exactly that. desEncryptBytes holds the original cipher setup with doFinal(data) on the raw array.

In encryptWithChecksum the body moves into encryptBytesWithChecksum, including the comment about how DESKeySpec reads only the first 8 bytes of the derived key. That comment stays accurate, because the derived key string is built the same way, MD5_ALGORITHM + key + CHECKSUM_SEPARATOR + DES_ALGORITHM. The only change is that the ciphertext comes from desEncryptBytes. encryptWithChecksum becomes a one-line delegation with data.getBytes(UTF_8). The same bytes reach the cipher as before, so the Base64 text, the checksum and the "==" suffix are identical for every string input.

This matters for what the rest of the program stores. The preferences helper writes envelopes built with encryptWithChecksum under a caller key and later reads them back with decryptWithChecksum. The log formatter produces envelopes under the fixed key "ucsdk". None of those stored values or log lines may change shape. Tracing "abc" through both versions shows it does not. Three UTF-8 bytes are padded by the default DES transformation, probably to one 8-byte block. Unpadded Base64 of 8 bytes is 11 characters. The envelope is then 11 + 1 + 32 + 2 = 46 characters, and the characters are the same before and after.

decryptWithChecksum splits the same way. The shape check on the last '/', the checksum comparison and the salt construction move unchanged into decryptBytesWithChecksum, which returns the desDecryptBytes result. Its final return null already fits a byte[] return type. The string method calls it and decodes with UTF-8, or returns null when the result is null. Every case that returns null today still does: no separator, an empty Base64 part, a missing suffix, a checksum mismatch or a DES failure. The header comment gains a sentence explaining that the byte forms share the envelope and that the text forms are defined in terms of them.

Some edge cases need checking. An empty byte array is valid input. The cipher probably pads it to one block, so the Base64 part is non-empty and the sep > 0 check still accepts the envelope on the way back. A null array passed to encryptBytesWithChecksum makes desEncryptBytes print and return null, and md5Hex then throws on the null array. That is the same NullPointerException a null string already produces today through desEncrypt and md5Hex, so the two forms agree. encryptWithChecksum with a null string now throws at getBytes instead of after desEncrypt has printed a trace. The exception type is the same, and only the extra stack trace is gone. A null key behaves as before: the concatenation yields a literal "null" in the derived key, and key.getBytes() throws.

With the byte forms, FF FE goes in and FF FE comes out. The ciphertext is 2 bytes padded to one block. The Base64 part is again 11 characters, and decryptBytesWithChecksum returns the original array. Calling decryptWithChecksum on that same envelope still returns "\uFFFD\uFFFD", which is the honest text reading of those bytes.

Tests should pin down several things. A round trip of all 256 byte values through encryptBytesWithChecksum and decryptBytesWithChecksum must return an equal array. For a few strings, including non-ASCII ones, encryptWithChecksum must equal encryptBytesWithChecksum of the string's UTF-8 bytes under the same key. An envelope produced the old way for a fixed string and key, such as "abc" under "ucsdk", must still decrypt to the same string. decryptBytesWithChecksum must return null for a wrong key and for an envelope with one checksum character changed. desDecryptBytes with a key shorter than 8 bytes must return null. Because Base64 here is the Android class, these tests probably need an Android test runner or instrumentation rather than a plain JVM test.

@@ -3,12 +3,14 @@
  * encryptWithChecksum derives a DES key from the caller's key, encrypts the data and appends an
  * uppercase MD5 hex of the ciphertext. decryptWithChecksum recomputes that digest before
  * decrypting, so a string made with another key, or an altered one, yields null rather than
- * garbage.
+ * garbage. The byte-array forms use the same envelope for binary payloads; the text forms are
+ * exactly the byte-array forms applied to the UTF-8 encoding of the string.
  */
 package org.cyritra.bloc.usercenter.util;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +26,8 @@
 	static String DES_ALGORITHM = "DES";
 	static String MD5_ALGORITHM = "MD5";
 	static String CHECKSUM_SEPARATOR = "A/=B";
+	// Every text payload is carried as its UTF-8 bytes, in both directions.
+	private static final Charset UTF_8 = Charset.forName("utf-8");
 
 	/**
 	 * Returns null when the key is shorter than 8 bytes, the buffer was not made with the same
@@ -31,15 +35,24 @@
 	 */
 	static public String desDecrypt(byte[] buffer, int offset, int length,
 			String key) {
-		String ret = null;
+		byte[] plain = desDecryptBytes(buffer, offset, length, key);
+		return plain == null ? null : new String(plain, UTF_8);
+	}
+
+	/**
+	 * Same as desDecrypt but returns the plaintext bytes as they are, without decoding them as
+	 * UTF-8; null in the same cases.
+	 */
+	static public byte[] desDecryptBytes(byte[] buffer, int offset, int length,
+			String key) {
+		byte[] ret = null;
 		try {
 			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES_ALGORITHM);
 			Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE,
 					keyFactory.generateSecret(desKeySpec));
-			byte[] cipherBuffer = cipher.doFinal(buffer, offset, length);
-			ret = new String(cipherBuffer, "utf-8");
+			ret = cipher.doFinal(buffer, offset, length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,13 +62,26 @@
 	static public byte[] desEncrypt(String data, String key) {
 		byte[] ret = null;
 		try {
+			ret = desEncryptBytes(data.getBytes(UTF_8), key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as desEncrypt for a payload that is already bytes; returns null on any exception.
+	 */
+	static public byte[] desEncryptBytes(byte[] data, String key) {
+		byte[] ret = null;
+		try {
 			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
 			SecretKeyFactory keyFactory = SecretKeyFactory
 					.getInstance(DES_ALGORITHM);
 			Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE,
 					keyFactory.generateSecret(desKeySpec));
-			ret = cipher.doFinal(data.getBytes("utf-8"));
+			ret = cipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,9 +128,17 @@
 	}
 
 	public static String encryptWithChecksum(String data, String key) {
+		return encryptBytesWithChecksum(data.getBytes(UTF_8), key);
+	}
+
+	/**
+	 * Wraps arbitrary bytes in the checksum envelope. For the UTF-8 bytes of a string the result
+	 * equals encryptWithChecksum, and decryptBytesWithChecksum opens envelopes of either form.
+	 */
+	public static String encryptBytesWithChecksum(byte[] data, String key) {
 		// DESKeySpec reads only the first 8 bytes of the derived string, so with key "ucsdk" the
 		// DES key is exactly "MD5ucsdk"; bytes of a longer key after its fifth are not used.
-		byte[] desEncrypt = CryptoUtil.desEncrypt(data, MD5_ALGORITHM + key
+		byte[] desEncrypt = CryptoUtil.desEncryptBytes(data, MD5_ALGORITHM + key
 				+ CHECKSUM_SEPARATOR + DES_ALGORITHM);
 		String checksum = CryptoUtil.md5Hex(desEncrypt, key.getBytes(),
 				CHECKSUM_SEPARATOR.getBytes());
@@ -117,6 +151,15 @@
 	}
 
 	public static String decryptWithChecksum(String text, String key) {
+		byte[] plain = decryptBytesWithChecksum(text, key);
+		return plain == null ? null : new String(plain, UTF_8);
+	}
+
+	/**
+	 * Opens an envelope made by either encrypt form and returns the payload bytes unchanged, or
+	 * null under the same conditions as decryptWithChecksum.
+	 */
+	public static byte[] decryptBytesWithChecksum(String text, String key) {
 		// The checksum is hex and the suffix is "==", so the last '/' is the separator even when
 		// the Base64 part itself contains '/'.
 		int sep = text.lastIndexOf(CHECKSUM_SEPARATOR.charAt(1));
@@ -133,7 +176,7 @@
 				int length = data.length;
 				String salt = MD5_ALGORITHM + key + CHECKSUM_SEPARATOR
 						+ DES_ALGORITHM;
-				return CryptoUtil.desDecrypt(buffer, offset, length, salt);
+				return CryptoUtil.desDecryptBytes(buffer, offset, length, salt);
 			}
 		}
 		return null;
